Cancelling the account from the settings screen is permanent, yet it takes only one confirmation. A single tap on the "确定注销用户吗?" dialog sends the cancellation request. That is the same level of caution as logging out. There is also no warning that the account cannot be recovered. And a user who is not logged in is still asked to confirm first, only to be sent to login afterwards. Cancellation should check the login state when the row is tapped. It should then ask a second time, clearly saying it cannot be undone, before anything is sent.

Today the ll_zxzh case in onViewClicked opens a Tishi2Dialog with the text "确定注销用户吗?". Its listener calls post2Cancellation directly. post2Cancellation reads the token from SharedPrefrencesUtils and asks Jump2LoginNoticeUtil.jump2Login whether to bail out, returning when it does. It then sends the token to indexMemberCancellation. On a reply that checkBean accepts, it clears the token and the user and jumps to login. So from the moment the row is tapped, one confirmation separates the user from an irreversible server-side deletion. The only wording shown is a plain question, with nothing about consequences.

Logout goes through a TishiNotitleDialog with one confirmation too. That parity is the awkward part: logging out is harmless and reversible, while cancelling the account is neither. Treating both the same makes the destructive action too easy to trigger by accident.

There is a second, smaller gap in the ordering. The login check lives inside post2Cancellation, which runs only after the dialog is confirmed. Take a user with no token who taps the cancellation row. They first see "确定注销用户吗?", confirm it, and only then does jump2Login step in, probably by sending them to login. They were asked to confirm an action that could never have been sent.

My plan has three parts. The ll_zxzh case first runs the same jump2Login check, with the token from SharedPrefrencesUtils.getToken and the same false argument post2Cancellation already uses, and breaks out of the switch when it says so. When the user is logged in, the first dialog appears as before, with the same text. Its listener no longer calls post2Cancellation. Instead it calls a new private confirmCancellationAgain method. That method opens a second Tishi2Dialog saying the account and its data cannot be recovered, and only its listener calls post2Cancellation.

I reuse Tishi2Dialog rather than building a custom view or a differently styled dialog. The file already constructs it with an activity, a message string and an OnClickListener, so the second step looks consistent with the first and needs nothing new. I also considered a single dialog with stronger wording. A second explicit step is what actually stops a stray double tap, though, and the first dialog's text stays untouched.

I keep the login check inside post2Cancellation too, rather than moving it out. The session can end while the two dialogs are open, for example if another screen clears the token. post2Cancellation also needs the token it reads for the request body anyway. The early check in the tap handler is about not showing pointless dialogs. The later one is about not sending an empty token. The comment above the check should say so, because it otherwise looks redundant. The comment in the ll_zxzh case that says post2Cancellation runs only from "this dialog's" listener becomes false and has to describe the two-step path. The class header should mention that cancellation checks login first and asks twice.

Concretely, with a stored token, tapping the row today shows "确定注销用户吗?" and confirming sends the request. Afterwards the same confirmation opens a second dialog with the irreversibility warning, and only confirming that sends the request. Dismissing the second dialog sends nothing. With no token, today the user sees the first dialog, confirms, and is then redirected. Afterwards jump2Login runs on the tap itself and no dialog appears. Logout, the other rows and the reply handling in post2Cancellation stay exactly as they are.

A test should pin down several things. With a logged-in session, the cancellation request is not issued after confirming only the first dialog, and it is issued once after confirming both. Cancelling the second dialog leaves the token and user untouched. With no token, tapping the row shows no Tishi2Dialog and goes straight to the login redirect. Logout should still need exactly one confirmation.

@@ -1,7 +1,9 @@
 /*
  * Drives the user settings screen: initView sets the title and shows the app version, and
  * onViewClicked maps each tapped id to an action. The actions are closing, opening a sub-screen or
- * web page, or showing a dialog whose listener starts a logout or account cancellation. logout and
+ * web page, or showing a dialog whose listener starts a logout or account cancellation. Account
+ * cancellation first checks the login state and then asks a second time, warning that it cannot be
+ * undone, before the request goes out. logout and
  * post2Cancellation each wrap one value in a JSON body, send it through ApiHelper with
  * HttpRequest, and run their callback's onSuccess with the reply. When AllUtils.checkBean accepts
  * it, they clear the stored user, go to the login screen and finish this activity. Both read
@@ -108,12 +110,16 @@
                 startActivity(new Intent(mActivity, CurrentVersionActivity.class));
                 break;
             case R.id.ll_zxzh://注销用户
-                // post2Cancellation runs only from this dialog's listener, never straight from the
-                // tap.
+                // A logged-out user is sent to login straight away instead of being asked to
+                // confirm a cancellation that could not be sent.
+                if (Jump2LoginNoticeUtil.jump2Login(mActivity, SharedPrefrencesUtils.getToken(mActivity), false))
+                    break;
+                // post2Cancellation runs only after this dialog and the second one opened by
+                // confirmCancellationAgain are both confirmed, never straight from the tap.
                 new Tishi2Dialog(mActivity, "确定注销用户吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        post2Cancellation();
+                        confirmCancellationAgain();
                     }
                 }).show();
                 break;
@@ -161,12 +167,26 @@
         });
     }
 
+    //注销用户二次确认
+    private void confirmCancellationAgain() {
+        // Cancellation cannot be undone, so a second dialog states that plainly and only its
+        // confirmation sends the request; dismissing it sends nothing.
+        new Tishi2Dialog(mActivity, "注销后账号及相关数据将无法恢复，确定继续注销吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post2Cancellation();
+            }
+        }).show();
+    }
+
     //点击注销用户请求
     private void post2Cancellation() {
         // The token is read once and used both for the login check and as the only field of the
         // request body.
         String token = SharedPrefrencesUtils.getToken(mActivity);
         //判断是否登录
+        // The tap already checked this, but the session can end while the two dialogs are open,
+        // so it is checked again before the token is sent.
         if (Jump2LoginNoticeUtil.jump2Login(mActivity, token, false))
             return;
         JSONObject jsonObject = new JSONObject();
